The writer can only produce fixed-width numbers with the low byte first. A caller building data for a reader that expects the high byte first has to reverse every short, medium, int, long, float and double by hand, and one forgotten call corrupts the output silently. Let the caller choose big-endian when creating a writer and have all six of those methods follow that choice. Writers created as they are today must keep producing exactly the same bytes. Variable-sized longs, and the length prefixes built from them, must stay little-endian whichever order is chosen, because their layout is fixed.

The four integer methods each build their own small array and fill it by hand, lowest byte first. The short method puts the low eight bits in position 0 and the next eight in position 1, and the medium, int and long methods continue the same pattern up to a shift of 56. The order is therefore not a setting anywhere; it is spelled out as literal indexes in four separate bodies.

The floating-point methods reach the same order by another route. They let a ByteBuffer lay the value out, which it does big-endian by default, and then pass the array through reverseBytes. So the big-endian form already exists for a moment inside writeFloat and writeDouble, and a caller has no way to ask for it.

What a caller can do today is awkward. For a short they can swap the two bytes before calling, and for wider values they can assemble an array themselves and hand it to writeBytes. That works, but it bypasses the typed methods, and nothing fails when one field is missed: the stream has the right length and the wrong number in it. That is my reason for putting the choice in the writer and not leaving it to each call.

I considered giving each method a big-endian twin, or an extra order argument. Both put the decision back at every call, which is the very mistake I want to rule out, and both double the number-writing surface of the class. Data of this kind normally uses one order throughout, so the order belongs to the writer as a whole, settled when it is created.

I also considered a setter. It would let the order change halfway through a buffer, and it raises the question of what reset() should do with it. A final field set in the constructor avoids both. A reset writer is still the same writer with the same order, and the field comment says so. Anyone who really needs two orders can use two writers and combine the results through writeBytes.

For the type I take java.nio.ByteOrder. The class already relies on ByteBuffer from the same package, and ByteBuffer accepts that type directly, so the float and double methods can simply hand it on. A boolean flag would do the same job, but a bare true at the place of construction tells a reader nothing.

The part that needs most care is writeVarLong. After its marker byte it calls writeShort, writeMedium or writeLong for the payload, and it relies on those being little-endian. If I only made the three methods follow the writer's order, the variable-sized form would change along with them. Take 300: today it is FC 2C 01. On a big-endian writer it would become FC 01 2C, which a reader of this format takes as 11265. The marker scheme is a format of its own, so its payload must not depend on the option.

To separate the two I introduce one private method that takes the value, the number of bytes and the order. The public fixed-width methods pass the writer's order, and writeVarLong passes little-endian explicitly. It also replaces four hand-unrolled bodies with one loop, so the order is decided in a single expression instead of being repeated for every width.

The loop takes a long, so the int arguments of writeShort, writeMedium and writeInt are widened with their sign. That does no harm, because only as many low bytes as the width asks for are ever taken. For example, writeInt(-2) gives FE FF FF FF today and still does on a default writer, while a big-endian writer gives FF FF FF FE. Likewise writeMedium(0x01020304) keeps dropping the top byte: 04 03 02 by default, 02 03 04 in big-endian order. In writeVarLong the casts to int are no longer needed, and the bytes come out the same without them.

For writeShort(0x1234) the present lines give 34 12. Under the new lines a default writer takes shifts 0 and 8 and gives 34 12 again, and a big-endian writer takes shifts 8 and 0 and gives 12 34. For writeFloat(1.0f) the present code produces 3F 80 00 00 and reverses it to 00 00 80 3F. With the buffer's order set first, the default writer gets 00 00 80 3F directly and the big-endian one keeps 3F 80 00 00. No reversal is needed in either case, though reverseBytes is public, so it stays for whoever calls it.

Compatibility hinges on construction. Declaring a constructor with a parameter takes away the implicit one without parameters, so I declare that one explicitly and have it delegate with little-endian. Code that writes new ByteStreamWriter() still compiles and gets the same bytes from every number method. The exceptions do not move either: the bytes still go out through writeBytes, in one call per number.

One small difference concerns subclasses. writeVarLong no longer goes through writeShort, writeMedium and writeLong, so a subclass overriding one of those to observe payloads would stop seeing them there. Such a subclass probably does not exist, but that is worth checking. I also do nothing special about a null order: the loop compares only against BIG_ENDIAN, so null would act as little-endian for the integers. I do not document that as supported use.

Some comments need to follow. The descriptions of writeFloat and writeDouble promise little-endian output, which stops being true in general, so they have to refer to the writer's order instead. The remark in writeShort about the low byte coming first should show both forms. The new constructor's description should also state what the option leaves alone, namely variable-sized longs, string length prefixes, the packet header and encoded text, since that is the first thing somebody choosing big-endian will want to know.

A test should pin the exact bytes of all six methods for both orders, using values whose bytes all differ, such as 0x0102030405060708L for the long, so that a swapped or repeated index shows up. It should compare a writer made without arguments with one given LITTLE_ENDIAN explicitly. Most importantly, it should write 300, 70000 and 16777215 with writeVarLong on a big-endian writer, covering the markers 252, 253 and 254, and expect the little-endian payload each time. A last case can reset a big-endian writer, write a short and check that the high byte still comes first.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The ByteStreamWriter class provides functionality for writing different 
@@ -17,6 +18,37 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     /**
+     * Byte order of the fixed-width numbers. It is chosen once, when the writer
+     * is created, and reset() leaves it as it is.
+     */
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates a writer that writes fixed-width numbers in little-endian byte
+     * order.
+     */
+    public ByteStreamWriter()
+    {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a writer that writes fixed-width numbers in the given byte order.
+     *
+     * The order applies to writeShort, writeMedium, writeInt, writeLong,
+     * writeFloat and writeDouble. Variable-sized longs, the length prefixes of
+     * strings and the packet header have a fixed layout and are little-endian
+     * for every writer. Encoded text depends on its encoding only.
+     *
+     * @param byteOrder
+     *         Byte order of the fixed-width numbers
+     */
+    public ByteStreamWriter(ByteOrder byteOrder)
+    {
+        this.byteOrder = byteOrder;
+    }
+
+    /**
      * Resets the current buffer to the initial state. Can be used for reusing
      * the writer instance.
      */
@@ -49,19 +81,21 @@
         else if (l < 0xFFFF)
         {
             this.writeByte(252);
-            this.writeShort((int)l);
+            // The layout is fixed, so the byte order of the writer must not be used here or
+            // in the longer forms below.
+            this.writeNumber(l, 2, ByteOrder.LITTLE_ENDIAN);
         }
 
         else if (l < 0xFFFFFF)
         {
             this.writeByte(253);
-            this.writeMedium((int)l);
+            this.writeNumber(l, 3, ByteOrder.LITTLE_ENDIAN);
         }
 
         else
         {
             this.writeByte(254);
-            this.writeLong(l);
+            this.writeNumber(l, 8, ByteOrder.LITTLE_ENDIAN);
         }
     }
 
@@ -245,11 +279,8 @@
      */
     public void writeShort(int s) throws IOException
     {
-        byte[] bytes = new byte[2];
-        // Low byte first: 0x1234 is written as 34 12.
-        bytes[0] = (byte)(0xFF & s);
-        bytes[1] = (byte)(0xFF & (s >>> 8));
-        this.writeBytes(bytes);
+        // 0x1234 is written as 34 12 in little-endian order and as 12 34 in big-endian order.
+        this.writeNumber(s, 2, this.byteOrder);
     }
 
     /**
@@ -261,12 +292,7 @@
      */
     public void writeInt(int i) throws IOException
     {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte)(0xFF & i);
-        bytes[1] = (byte)(0xFF & (i >>> 8));
-        bytes[2] = (byte)(0xFF & (i >>> 16));
-        bytes[3] = (byte)(0xFF & (i >>> 24));
-        this.writeBytes(bytes);
+        this.writeNumber(i, 4, this.byteOrder);
     }
 
     /**
@@ -279,11 +305,7 @@
     public void writeMedium(int m) throws IOException
     {
         // Bits above the lowest 24 are dropped.
-        byte[] bytes = new byte[3];
-        bytes[0] = (byte)(0xFF & m);
-        bytes[1] = (byte)(0xFF & (m >>> 8));
-        bytes[2] = (byte)(0xFF & (m >>> 16));
-        this.writeBytes(bytes);
+        this.writeNumber(m, 3, this.byteOrder);
     }
 
     /**
@@ -295,20 +317,36 @@
      */
     public void writeLong(long l) throws IOException
     {
-        byte[] bytes = new byte[8];
-        bytes[0] = (byte)(0xFF & l);
-        bytes[1] = (byte)(0xFF & (l >>> 8));
-        bytes[2] = (byte)(0xFF & (l >>> 16));
-        bytes[3] = (byte)(0xFF & (l >>> 24));
-        bytes[4] = (byte)(0xFF & (l >>> 32));
-        bytes[5] = (byte)(0xFF & (l >>> 40));
-        bytes[6] = (byte)(0xFF & (l >>> 48));
-        bytes[7] = (byte)(0xFF & (l >>> 56));
+        this.writeNumber(l, 8, this.byteOrder);
+    }
+
+    /**
+     * Writes the lowest bytes of a number to the buffer in the given byte order.
+     *
+     * @param value
+     *      Number to write
+     * @param size
+     *      Count of bytes to write, from 1 to 8
+     * @param order
+     *      Byte order to use
+     * @throws IOException
+     */
+    private void writeNumber(long value, int size, ByteOrder order) throws IOException
+    {
+        byte[] bytes = new byte[size];
+
+        for (int i = 0; i < size; i++)
+        {
+            // Position of the byte within the value, counted from its lowest byte.
+            int position = (order == ByteOrder.BIG_ENDIAN) ? size - i - 1 : i;
+            bytes[i] = (byte)(0xFF & (value >>> (8 * position)));
+        }
+
         this.writeBytes(bytes);
     }
 
     /**
-     * Writes Float value in little endian byte order
+     * Writes Float value (4 bytes) in the byte order of the writer
      *
      * @param value
      *      Float value to write
@@ -316,22 +354,22 @@
      */
     public void writeFloat(float value) throws IOException
     {
-        // ByteBuffer writes big-endian, so reversing gives little-endian. For example, 1.0f
-        // becomes 00 00 80 3F.
-        byte bytes[] = ByteBuffer.allocate(4).putFloat(value).array();
-        this.writeBytes(this.reverseBytes(bytes));
-    }
-
-    /**
-     * Writes Double value in little endian byte order
+        // For example, 1.0f becomes 00 00 80 3F in little-endian order and 3F 80 00 00 in
+        // big-endian order.
+        byte bytes[] = ByteBuffer.allocate(4).order(this.byteOrder).putFloat(value).array();
+        this.writeBytes(bytes);
+    }
+
+    /**
+     * Writes Double value (8 bytes) in the byte order of the writer
      * @param value
      *          Double value
      * @throws IOException
      */
     public void writeDouble(double value) throws IOException
     {
-        byte bytes[] = ByteBuffer.allocate(8).putDouble(value).array();
-        this.writeBytes(this.reverseBytes(bytes));
+        byte bytes[] = ByteBuffer.allocate(8).order(this.byteOrder).putDouble(value).array();
+        this.writeBytes(bytes);
     }
 
     /**
